Printing from the text window does far more work per line than it needs to. Every printed chunk is fetched from the text area's document again, then has its line breaks stripped by a routine that rebuilds a new string for every single character. Each line also re-queries the font metrics, and each page creates a new font object. For the long texts the window shows, this adds avoidable cost to the print loop. Printing should produce exactly the same pages, lines, footers and error messages as today, just with less work per line.

The print loop in printTextArea walks the text area line by line. For each chunk it asks the text area for a substring with textArea.getText(offset, length), passes the result through filterString, and draws it. The y position of each line is computed from printgraphics.getFontMetrics().getHeight(), which is asked again for every line. At every page break a new Font("Courier", Font.PLAIN, FONT_SIZE) is created for the next page's Graphics. None of these values change while the job runs, but all of them are recomputed inside the loop.

filterString is the worst part. It starts from an empty String and appends one character at a time with output=output+..., so every iteration copies the whole partial result into a new String. For a full chunk of 93 characters, the figure the width comment gives as an example, that is 93 new strings and about 1+2+...+93 = 4371 character copies, just to change at most two characters. It runs once per printed chunk, so the whole print job pays this quadratic cost over and over.

filterString maps each character to exactly one character: '\n' and '\r' become a space and everything else is kept. The length is unchanged, so a document offset points to the same character before and after filtering. This lets me filter the whole text once, up front, and cut the chunks out of the filtered copy with the offsets that getLineStartOffset and getLineEndOffset already return. A chunk taken from the filtered text is the same as the old filterString(textArea.getText(start, len)). JTextComponent.getText() reads the whole document, so its offsets match the document offsets the line lookups use. The text area is not editable, so the text cannot change between reading it and walking its lines.

I considered keeping the per-chunk call and only rewriting filterString. That removes the quadratic part but still pays a document read and a filter pass for every chunk. Filtering once and slicing with substring is simpler and does less work. filterString itself still gets rewritten. It now copies the input into a char array, replaces line breaks in place, and builds one String at the end, so the single pass over the whole text is linear instead of quadratic in the document length. Its documented behaviour stays the same: "ab\r\n" still becomes "ab" followed by two spaces.

The line height is measured once, right after the font is set on the first page's Graphics, and stored in an int. charheight, which sizes maxlinesperpage, is now taken from that same value instead of a second metrics call. Every later page gets the same font object, so the height should probably match what a per-line query would return. The page-break branch reuses the one Font instance instead of building a new one. It still sets the font and the translation again on the new Graphics, as the existing comment there requires.

Now the bounds. JTextArea.getLineEndOffset returns one less than the element's end offset for the last line, so lineEnd is never past the document length and substring(lineStart, lineEnd) stays in range. The overlong branch takes substring(lineStart, lineStart+maxcharsperline). It only runs when lineEnd-lineStart is greater than maxcharsperline, so that end lies inside the line. For an empty text area, getText() gives "", the single line has start and end offset 0, and substring(0,0) gives "". That is the same empty string the old getText(0,0) produced, so an empty page with its footer is still printed.

The BadLocationException catch is still needed, because getLineStartOffset and getLineEndOffset stay inside the try, and they are the calls that declare the exception. Error handling is unchanged: the "Printig Error:" message, the final footer and printjob.end() behave as before. The null-Graphics check runs before anything new, so a failed job still returns with the same message and no extra work. Reading the whole text happens only after that check and outside the try, and getText() throws no checked exception.

Take a 200-character line as an example, with 93 characters per line. Today the loop makes three getText calls on the document, for 93, 93 and 14 characters, and three filterString calls. Each of those builds roughly as many intermediate strings as the chunk has characters. After the change the same line costs three substring calls on an already filtered string. The three drawn strings are identical, at the same y positions (currlinepage+1)*lineheight, and the footer text and page numbering are unchanged. A line ending in "\r\n" still prints with two trailing spaces, because the filtered copy holds those two spaces at the same offsets.

One comment becomes inaccurate and needs mending: the note that the end offset's newline "filterString later turns into a space". The newline is now already a space in the filtered copy before the loop starts. The other comments, about chunking, skipping the offset lookup after the last line, baseline placement and resetting font and translation per page, stay true as they are.

A test should pin down several cases. filterString must still give the same output as before for "ab\r\n", for a string with no line breaks, and for the empty string. A print run over a text with a line longer than maxcharsperline, a blank line, and a last line without a trailing newline must draw exactly the same sequence of strings and footers as before. A recording Graphics stub could capture the drawString calls for that comparison. No caller-visible behaviour changes: textPaneUnblocked's signature, its window, and the printed output all stay the same.

@@ -621,15 +621,22 @@
 	            	 errorDialog("Error","Print Error", "Das angegebene Zertifikat kann nicht ausgedruckt werden!");
 	            	 return;
 	             }
-	             printgraphics.setFont(new Font("Courier", Font.PLAIN, FONT_SIZE));
+	             // One font object serves every page, and the text is read from the document and
+	             // stripped of line breaks once, instead of once per printed chunk. The filter keeps
+	             // the length, so document offsets index printText directly.
+	             Font printFont=new Font("Courier", Font.PLAIN, FONT_SIZE);
+	             printgraphics.setFont(printFont);
 	             printgraphics.translate(PAGE_MARGIN_LEFT, PAGE_MARGIN_TOP);
+	             String printText=filterString(textArea.getText());
 	             // Example: a page 600 wide gives 600 - 50 - 80 = 470; with a character width of 5
 	             // that is round(94) - 1 = 93 characters per line. A height of 800 gives 660, and
 	             // with a line height of 11 that is 59, so a page holds 60 lines.
 	             float pagewidth = (float) printjob.getPageDimension().getWidth()-PAGE_MARGIN_RIGHT-PAGE_MARGIN_LEFT;
 	             float pageheight= (float) printjob.getPageDimension().getHeight()-PAGE_MARGIN_BOTTOM-PAGE_MARGIN_TOP;
 	             float charwidth=printgraphics.getFontMetrics().charWidth('A');
-	             float charheight=printgraphics.getFontMetrics().getHeight();
+	             // Every page uses printFont, so the line height measured here holds for all pages.
+	             int lineheight=printgraphics.getFontMetrics().getHeight();
+	             float charheight=lineheight;
 	             int maxcharsperline=Math.round(pagewidth/charwidth)-1;
 	             int maxlinesperpage=Math.round(pageheight/charheight)-1;
 	             // Footer baseline, in coordinates already shifted by the margins, placed 20 units
@@ -638,18 +645,18 @@
 	             int textAreaLines=textArea.getLineCount();
 	          try {
 	             lineStart = textArea.getLineStartOffset(currlinetxtarea);
-	             // The end offset includes the line's newline, which filterString later turns into
-	             // a space.
-	             lineEnd = textArea.getLineEndOffset(currlinetxtarea);	        
+	             // The end offset includes the line's newline, which printText already holds as a
+	             // space.
+	             lineEnd = textArea.getLineEndOffset(currlinetxtarea);
 	             while ( currlinetxtarea< textAreaLines){
 	                 // An overlong line is printed in chunks, and the line index does not advance
 	                 // until the rest fits: with 93 per line, a 200-character line prints as 93,
 	                 // 93 and 14.
 	                 if((lineEnd-lineStart)>maxcharsperline){ // zeile ist zu lang. Teile schneiden
-		                 strText=textArea.getText(lineStart,maxcharsperline);
+		                 strText=printText.substring(lineStart,lineStart+maxcharsperline);
 		                 lineStart=lineStart+maxcharsperline;
 	                 } else{
-		                 strText=textArea.getText(lineStart,lineEnd-lineStart);
+		                 strText=printText.substring(lineStart,lineEnd);
 		                 ++currlinetxtarea;
 		                 // After the last line the offsets are not looked up, because asking for a
 		                 // line index equal to the line count throws BadLocationException.
@@ -658,10 +665,9 @@
 			                 lineEnd = textArea.getLineEndOffset(currlinetxtarea);
 		                 }	
 	                 }
-	                 strText=filterString(strText); // Zeilenumbrueche durch Leerzeichen ersetzen
 	                 // drawString positions the baseline, so the first line is drawn at one line
 	                 // height to keep it below the top margin.
-	                 printgraphics.drawString(strText,0,(currlinepage+1)*printgraphics.getFontMetrics().getHeight());
+	                 printgraphics.drawString(strText,0,(currlinepage+1)*lineheight);
 	                 ++currlinepage;
 	                 // A page is finished once it holds maxlinesperpage + 1 lines. Disposing its
 	                 // Graphics ends the page, and the next page's Graphics needs the font and
@@ -670,7 +676,7 @@
 	                         printgraphics.drawString("---- "+titel+"  Seite: "+pagecount+" ----", 0, bottomline);
 	                         printgraphics.dispose();
 	                         printgraphics = printjob.getGraphics();
-	                         printgraphics.setFont(new Font("Courier", Font.PLAIN, FONT_SIZE));
+	                         printgraphics.setFont(printFont);
 	                         printgraphics.translate(PAGE_MARGIN_LEFT,PAGE_MARGIN_TOP);
 	                         currlinepage = 0;
 	                         pagecount++;
@@ -692,26 +698,14 @@
 	 * "ab" followed by two spaces.
 	 */
 	private String filterString(String input){
+		// Replaces in a private copy of the characters and builds the result once, so the cost
+		// grows linearly with the length instead of copying the partial result per character.
 		char[] inputchars=input.toCharArray();
-		int inputlength=input.length();
-		String output="";
-		for(int index=0;index<inputlength;index++){
-			switch(inputchars[index]){
-				case '\n':{
-					output=output+" "; //newline durch Leerzeichen ersetzen
-						break;
-				}
-				case '\r':{
-					output=output+" "; //Zeichen 13 durch Leerzeichen ersetzen
-						break;	
-				}
-				default: {
-					output=output+inputchars[index];
-						break;
-				}
-			}
-		}	
-		return output;
+		for(int index=0;index<inputchars.length;index++){
+			// newline und Zeichen 13 durch Leerzeichen ersetzen
+			if(inputchars[index]=='\n' || inputchars[index]=='\r') inputchars[index]=' ';
+		}
+		return new String(inputchars);
 	}
 /**
   * Weckt die Threads, die in einem blockierenden Dialog auf dessen Ende warten.
